The commit table lists its nodes only in the order it is given them. The Commit, Description and Author headers look clickable but do nothing, so finding one author's commits or a known subject in a long graph means reading every row.

Let the user sort the rows by clicking a header: first click ascending, second descending, third back to the given order, with the usual arrow in the header. Commits should sort by revision number, the other columns regardless of case. The selected commit must stay selected, and code asking the table for its nodes must still get them in the given order.

The table is built with three columns whose headers carry only a title. No listener sits on a `TableColumn`, so a header click has no effect. The rows are filled straight from `allNodes`, in whatever order that list has. For a commit graph that order is useful by default, but it is the only one, and it helps little when someone knows an author or the start of a subject and not the position in the history.

The real obstacle to sorting is that the row number doubles as an index into `allNodes`. The selection listener turns each selected index into a node with `allNodes.get(index)`, and the method that paints the selection goes the other way with `allNodes.indexOf(node)`. Both hold only while row i shows element i. If I reorder the rows and leave these two lookups alone, the user clicks one commit and the program takes another. In a dialog that picks a revision, that is the worst possible failure, because nothing looks wrong.

Take three nodes in given order: number 12 "Fix parser" by Ann, number 9 "add tests" by bob, number 10 "Cleanup" by Ann. Today the rows read 12, 9, 10 and clicking row 0 yields number 12, which is right. Sorted ascending by Commit the rows read 9, 10, 12. Clicking row 0 has to yield 9, yet `allNodes.get(0)` would still hand back 12. With a list kept in row order, `shownNodes.get(0)` gives 9, and painting a selected 12 looks up index 2 instead of 0.

The tempting shortcut is to sort `allNodes` in place, which would leave both lookups untouched. I reject it because `getAllNodes` returns a view of that very list. The chooser takes the nodes from it and selects the first one, so its default would silently become whichever commit the last header click put on top. In the example it would move from 12 to 9. The order also could not be restored for the third click, since the original sequence would be gone.

So I keep `allNodes` as the given order and add `shownNodes` as the order of the rows. Only the code that fills the rows assigns it, and it does so in the same step. That gives a simple invariant: the list always describes the rows that are on screen. If some listener sets a selection after the nodes have changed but before the rows are refilled, the lookup still matches the old rows, and the refill then paints the selection again.

The column titles, the cell texts and now the comparisons all need to agree on which column is which. At present the titles are one array literal in `create` and the cells another in `showNodes`, matched by position alone. A third parallel list for comparators would be easy to get out of step. A small private enum `Column` holds the title, the cell text and the order of each column together, and its constants stand in the order the columns are created, so the ordinal finds the header again for the arrow. The texts themselves stay as they are: number, colon and short id, then the subject through `String.valueOf`, then the author name.

Commit has to compare by number and not by its text. Compared as strings, "10:…" and "12:…" come before "9:…", because the character 1 precedes 9. `Long.compare` on `getNumber` gives 9, 10, 12. The present lines only concatenate that number into a string, so its type is not spelled out there; it is probably an int, and `Long.compare` takes an int or a long alike.

Description and Author compare their cell texts with `String.CASE_INSENSITIVE_ORDER`, so "add tests" does not land after "Fix parser" merely for its lower-case letter. The author name goes into the cells unguarded today, so I cannot rule out a null there. The text order therefore places a null before every real name when ascending instead of throwing halfway through a sort. A locale-aware collator would place accented names better, but its treatment of punctuation is harder to predict, and plain case folding is enough for this.

Some nodes have no changeset: either they are not a `GraphRef` or `getInfo` returns null, and they show a single cell with `String.valueOf(node)`. They have nothing to compare by in any column. I put them last in both directions by applying `nullsLast` outside the possibly reversed comparator; reversing the whole thing would throw them to the top on the second click. Among themselves they compare as equal and keep the given order.

Equal keys matter most for Author, where many rows share a name. The list sort is stable, so in the example ascending gives Ann's 12, Ann's 10, then bob's 9. Descending gives bob's 9, then Ann's 12 and 10, still in given order within Ann. That is why I reverse the comparator and not the finished list, which would also turn each author's commits upside down.

The third click returns to the given order. Without that, a user who sorts once could not get the graph sequence back while the table stands. Clicking a different header always starts ascending there. The arrow comes from SWT's own `setSortColumn` and `setSortDirection`, with null and `SWT.NONE` for the unsorted state, so it looks native on each platform.

Refilling the rows and packing the columns are one method today. A header click should do the first but not the second, because a column the user has widened should not snap back on every sort. I split the filling into `fillRows`; `showNodes` calls it and still packs afterwards, while the header click calls it and only paints the selection again. Redraw is switched off during the refill and back on in a finally block, since the whole list is now rebuilt under the user's cursor.

The selected nodes themselves do not change when the rows are reordered, so the row selection listeners are not told. Only the painted index moves, and `setSelection` on the table scrolls to it if needed. The chosen sort lives in the object, not in the nodes, so when new nodes are set and the rows are filled again, they come up in the order the user picked and the arrow stays true. The comments on `setNodes` and `getAllNodes` should say which order each deals in, as there are now two.

A test on a real SWT display should pin down the mapping first: with 12, 9, 10 listed, notify the Commit header once, select row 0 and expect the node with number 9, while `getAllNodes` still starts with 12. It should then check that a node selected before the click is selected at its new index after it, that the third click restores 12, 9, 10, and that a node without a changeset is the last row in both directions. A case with two commits by one author, checked descending, covers the stable ties.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,9 +18,55 @@
 
 /**
  * The table of a commit's details: shows the selected commit, lists its nodes and tells listeners
- * when the content or the selected nodes change. Filters decide which nodes are listed.
+ * when the content or the selected nodes change. Filters decide which nodes are listed. A click on
+ * a column header sorts the rows; the nodes themselves keep the order they were set in.
  */
 public class CommitTable {
+
+    /** The columns of the table, from left to right. */
+    private enum Column {
+        COMMIT("Commit") {
+            @Override
+            String getText(@NotNull HgChangeset info) {
+                return info.getNumber() + ":" + info.getRevision().getShortId();
+            }
+
+            /** By revision number: as text, 10 would come before 9. */
+            @Override
+            int compare(@NotNull HgChangeset first, @NotNull HgChangeset second) {
+                return Long.compare(first.getNumber(), second.getNumber());
+            }
+        },
+        DESCRIPTION("Description") {
+            @Override
+            String getText(@NotNull HgChangeset info) {
+                return String.valueOf(info.getSubject());
+            }
+        },
+        AUTHOR("Author") {
+            @Override
+            String getText(@NotNull HgChangeset info) {
+                return info.getAuthorName();
+            }
+        };
+
+        private static final Comparator<String> TEXT_ORDER = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+
+        final String title;
+
+        Column(String title) {
+            this.title = title;
+        }
+
+        /** The text of the changeset's cell in this column. */
+        @Nullable
+        abstract String getText(@NotNull HgChangeset info);
+
+        /** The ascending order of this column: by the cell texts, regardless of case. */
+        int compare(@NotNull HgChangeset first, @NotNull HgChangeset second) {
+            return TEXT_ORDER.compare(getText(first), getText(second));
+        }
+    }
 
     private final boolean onTop;
     @Nullable
@@ -44,6 +91,9 @@
     private LogGraphCommit commit;
     @NotNull
     private List allNodes = Collections.emptyList();
+    /** The nodes in the order of the table's rows; changes only together with the rows. */
+    @NotNull
+    private List<Object> shownNodes = Collections.emptyList();
     @NotNull
     private List selectedNodes = Collections.emptyList();
     @Nullable
@@ -54,6 +104,10 @@
     private SashForm control;
     @Nullable
     private Table table;
+    /** The column the rows are sorted by; null while they stand in the order of the nodes. */
+    @Nullable
+    private Column sortColumn;
+    private boolean sortDescending;
     @Nullable
     private RefChangeListener coloring;
 
@@ -81,13 +135,15 @@
         // The table lists the nodes, one row each; the rows the user selects are the selected nodes.
         table = new Table(control, SWT.BORDER | SWT.FULL_SELECTION);
         table.setHeaderVisible(true);
-        for (String title : new String[]{"Commit", "Description", "Author"}) {
-            new TableColumn(table, SWT.NONE).setText(title);
+        for (Column column : Column.values()) {
+            final TableColumn header = new TableColumn(table, SWT.NONE);
+            header.setText(column.title);
+            header.addListener(SWT.Selection, e -> sortBy(column));
         }
         table.addListener(SWT.Selection, e -> {
             final List selected = new ArrayList();
             for (int index : table.getSelectionIndices()) {
-                selected.add(allNodes.get(index));
+                selected.add(shownNodes.get(index));
             }
             setSelectedNodes(selected);
         });
@@ -106,17 +162,87 @@
         if (table == null || table.isDisposed()) {
             return;
         }
-        table.removeAll();
-        for (Object node : allNodes) {
-            final GraphRef ref = node instanceof GraphRef ? (GraphRef) node : null;
-            final HgChangeset info = ref != null ? ref.getInfo() : null;
-            new TableItem(table, SWT.NONE).setText(info == null ? new String[]{String.valueOf(node)}
-                    : new String[]{info.getNumber() + ":" + info.getRevision().getShortId(), String.valueOf(info.getSubject()), info.getAuthorName()});
-        }
+        fillRows();
         for (TableColumn column : table.getColumns()) {
             column.pack();
         }
         showSelection();
+    }
+
+    /** Makes one row for each node, in the order the user chose; leaves the column widths alone. */
+    private void fillRows() {
+        final List<Object> rows = new ArrayList<Object>(allNodes);
+        if (sortColumn != null) {
+            rows.sort(getRowOrder(sortColumn, sortDescending));
+        }
+        table.setRedraw(false);
+        try {
+            table.removeAll();
+            shownNodes = rows;
+            for (Object node : rows) {
+                new TableItem(table, SWT.NONE).setText(getCells(node));
+            }
+        } finally {
+            table.setRedraw(true);
+        }
+    }
+
+    /**
+     * Sorts the rows by the column whose header was clicked: ascending first, then descending, then
+     * back to the order of the nodes. The selected nodes stay selected.
+     */
+    private void sortBy(@NotNull Column column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = null;
+            sortDescending = false;
+        }
+        showSortIndicator();
+        fillRows();
+        showSelection();
+    }
+
+    /** Shows the arrow in the header of the column the rows are sorted by. */
+    private void showSortIndicator() {
+        if (sortColumn == null) {
+            table.setSortColumn(null);
+            table.setSortDirection(SWT.NONE);
+            return;
+        }
+        table.setSortColumn(table.getColumn(sortColumn.ordinal()));
+        table.setSortDirection(sortDescending ? SWT.DOWN : SWT.UP);
+    }
+
+    /** The order of the rows for a column; nodes without a changeset come last either way. */
+    @NotNull
+    private static Comparator<Object> getRowOrder(@NotNull Column column, boolean descending) {
+        final Comparator<HgChangeset> ascending = column::compare;
+        final Comparator<HgChangeset> order = descending ? ascending.reversed() : ascending;
+        return Comparator.comparing(CommitTable::getChangeset, Comparator.nullsLast(order));
+    }
+
+    /** The cell texts of the node's row; a node without a changeset has only the first. */
+    @NotNull
+    private static String[] getCells(Object node) {
+        final HgChangeset info = getChangeset(node);
+        if (info == null) {
+            return new String[]{String.valueOf(node)};
+        }
+        final Column[] columns = Column.values();
+        final String[] cells = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            cells[i] = columns[i].getText(info);
+        }
+        return cells;
+    }
+
+    @Nullable
+    private static HgChangeset getChangeset(Object node) {
+        return node instanceof GraphRef ? ((GraphRef) node).getInfo() : null;
     }
 
     /** Selects the selected nodes in the table. */
@@ -126,7 +252,7 @@
         }
         final List<Integer> indices = new ArrayList<>();
         for (Object node : selectedNodes) {
-            indices.add(allNodes.indexOf(node));
+            indices.add(shownNodes.indexOf(node));
         }
         table.setSelection(indices.stream().mapToInt(Integer::intValue).toArray());
     }
@@ -160,7 +286,8 @@
     }
 
     /**
-     * Sets the nodes the table lists; the selection keeps the nodes still listed.
+     * Sets the nodes the table lists; the selection keeps the nodes still listed. The rows follow
+     * the order of the nodes unless the user sorted them by a column, which stays in force.
      */
     public void setNodes(@NotNull List nodes) {
         final List kept = new ArrayList(selectedNodes);
@@ -180,6 +307,9 @@
         }
     }
 
+    /**
+     * The listed nodes in the order they were set, however the user sorted the rows.
+     */
     @NotNull
     public List getAllNodes() {
         return Collections.unmodifiableList(allNodes);
